The user search screen repeats the same small steps in several places. Showing a short toast is written out in full for an empty ID and again for a failed lookup. Replacing the result list is done separately in the success and error callbacks, each with its own collection wrapper. Turning the server's `data` object into a list row sits inline inside the network callback. That makes the callbacks harder to read and easy to let drift apart. Please tidy this so each step is written once. Messages, list contents and the detail launch should behave exactly as they do now.

Right now `searchUser` does three things inline. It checks for an empty trimmed ID and shows a `Toast.makeText(..., LENGTH_SHORT)` message. In `onSuccess` it builds a `UserFriend` straight from `optLong("uid")`, `optString("nickname")` and `optString("avatar")` and wraps it in `Collections.singletonList` for `adapter.setFriends`. In `onError` it calls `adapter.setFriends(Collections.emptyList())` and then shows a second hand-written toast, this time with `AddFriendActivity.this` as the context because it runs inside the anonymous callback.

None of this is wrong, but there are two copies of the toast call, and two copies of "replace the list with the outcome of this search" that differ only in which collection they pass. The JSON-to-row mapping is also buried in the middle of the callback. The comment explaining that search hits are wrapped as `UserFriend` sits in `initView`, far from where the wrapping actually happens.

I want three small private helpers.
- `showToast(String)` posts the short toast using the activity as context. Calling it from inside the anonymous callback resolves to the outer method, so the `AddFriendActivity.this` qualifier is no longer needed.
- `toUserFriend(JSONObject)` holds the field mapping. It is static because it touches no activity state, and the wrapping comment moves next to it.
- `showResult(UserFriend)` replaces the list with exactly one row, or with nothing when given `null`.

The two callbacks then shrink to one or two lines each, and both go through the same list-replacement path.

I considered having `showResult` take a `List<UserFriend>` instead of a nullable user. That would just move the `singletonList`/`emptyList` choice back into both callers, which is the duplication I am trying to remove. A search here yields at most one user, so "one user or none" is the honest shape.

I also considered folding the clear-and-toast pair in `onError` into a single "showError" helper. But the empty-input branch shows a toast without clearing, and I am not changing that behaviour. Keeping toast and list update as separate helpers lets each caller keep doing exactly what it does today.

Behaviour has to stay identical, so the JSON keys, the fallback text `未找到该用户`, the prompt `请输入用户ID` and the `LENGTH_SHORT` duration all stay as they are. The ternary in `showResult` spells out an explicit `Collections.<UserFriend>emptyList()` witness, though the branches would unify to `List<UserFriend>` for `setFriends` without it. `openDetail` is untouched, so the `uid`, `nickname`, `avatar` and `isFromSearch` extras that the detail screen reads are unchanged. `FriendListActivity` starts this screen with a plain intent and the tests open it the same way; neither depends on anything I am moving.

One edge case I am deliberately leaving alone is `onSuccess` receiving no `data` object. Today `optJSONObject("data")` would return null and the next `optLong` would throw inside the callback. After the change the same null reaches `toUserFriend` and throws at the same point. This is a refactor, not a behaviour fix, so the outcome stays the same.

Some concrete inputs:
- The user types "1001" and the server answers with data `{uid: 1001, nickname: "a", avatar: "x"}`. Before, the inline code sets the list to a single `UserFriend(1001, "a", "x")`. After, `toUserFriend` builds that same object and `showResult` wraps it with `singletonList`, giving the same one-row list.
- The lookup fails with `{msg: "用户不存在"}`. Both versions empty the list and toast "用户不存在".
- A failure body without `msg` toasts "未找到该用户" in both versions.
- The user types only spaces. The input trims to empty, "请输入用户ID" is shown through `showToast`, and no request is made. The previous result, if any, stays on screen as it does today.

A test should pin these down by driving the callbacks directly:
- A success response leaves exactly one item in the adapter with the parsed uid, nickname and avatar.
- An error after a success leaves zero items.
- The error toast text follows `msg` when present and falls back otherwise.
- Blank input issues no request.

Tapping the single row should still open the detail screen with `isFromSearch` set to true.

@@ -37,7 +37,6 @@
         setToolBarTitle("添加好友");
 
         binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        // Search hits are wrapped as UserFriend so the friend list adapter can show them.
         adapter = new FriendListAdapter(this);
         adapter.setOnItemClickListener(this::openDetail);
         binding.rvSearchResult.setAdapter(adapter);
@@ -58,27 +57,22 @@
     private void searchUser() {
         String input = binding.etUserId.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            Toast.makeText(this, "请输入用户ID", Toast.LENGTH_SHORT).show();
+            showToast("请输入用户ID");
             return;
         }
 
         HttpClient.getInstance(this).get("user/detail/" + input, true, new HttpClient.HttpResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // singletonList replaces whatever the previous search showed with exactly this one
-                // user.
-                adapter.setFriends(Collections.singletonList(
-                        new UserFriend(data.optLong("uid"), data.optString("nickname"), data.optString("avatar"))));
+                showResult(toUserFriend(jsonObject.optJSONObject("data")));
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
                 // Clears the previous result so a failed search does not leave an old user on
-                // screen.
-                adapter.setFriends(Collections.emptyList());
-                // Falls back to a not-found text when the response has no msg.
-                Toast.makeText(AddFriendActivity.this, jsonObject.optString("msg", "未找到该用户"), Toast.LENGTH_SHORT).show();
+                // screen, and falls back to a not-found text when the response has no msg.
+                showResult(null);
+                showToast(jsonObject.optString("msg", "未找到该用户"));
             }
         });
     }
@@ -96,4 +90,27 @@
         intent.putExtra("isFromSearch", true);
         startActivity(intent);
     }
+
+    /**
+     * 把 user/detail 返回的 data 转成列表可显示的 UserFriend
+     */
+    private static UserFriend toUserFriend(JSONObject data) {
+        // Search hits are wrapped as UserFriend so the friend list adapter can show them.
+        return new UserFriend(data.optLong("uid"), data.optString("nickname"), data.optString("avatar"));
+    }
+
+    /**
+     * 用本次搜索结果替换列表；user 为 null 时清空
+     */
+    private void showResult(UserFriend user) {
+        // singletonList replaces whatever the previous search showed with exactly this one user;
+        // emptyList leaves nothing from an earlier search on screen.
+        adapter.setFriends(user == null
+                ? Collections.<UserFriend>emptyList()
+                : Collections.singletonList(user));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
